The list only grows when the user taps the footer button, and then only after a fixed two-second wait. The button text goes back to "load more" before the page has arrived. Scrolling to the end of the list does nothing, even though the activity listens for scroll events.

Worse, a page request that fails is silently skipped: the next tap asks for the following page, so its items never appear.

Wanted behaviour:
- Reaching the footer loads the next page on its own, and a subclass can switch this off.
- A tap starts the load at once.
- The footer reads "loading" until the page arrives.
- A failed page is asked for again rather than skipped.
- After a failure, or a page that brings nothing, automatic loading waits for a tap rather than hammering the server.

The activity registers itself as the list's scroll listener, but both onScroll and onScrollStateChanged have empty bodies. So the only way to get a second page is the footer button. Its click handler sets the text to loading and posts a runnable through handler.postDelayed with a 2000 ms delay. When the runnable runs, it calls loadMoreData, calls notifyDataSetChanged, and sets the text back to load_more straight away. The comment inside that runnable admits the refresh shows nothing new, because postExcute can only run later. The user therefore waits two seconds for nothing, then sees the button claim it is idle while the request is still in flight.

The page bookkeeping has a real hole. loadMoreData builds the request with the current page and increments page as soon as the task is started. postExcute treats success and failure the same way except for calling fillDataitems. On failure it only logs "No deals.", dismisses the dialog and nulls mGetDealsTask. It never undoes the increment.

Take a list holding 20 items with countsperpage at 20. The first tap sends mReqParam + "&page=2" and leaves page at 3. If that request fails, the next tap sends "&page=3". Page 2 is never fetched again, and its items are lost for the life of the activity.

I want paging to be continuous. When the footer row comes into view and it is visible, the next page should be requested as if the button had been tapped. A tap should start the request immediately. The footer should read loading from the moment the request goes out until postExcute handles the result. A failed page should be requested again.

For the scroll trigger I fill in onScroll rather than onScrollStateChanged. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The footer was added with addFooterView, so it is the last of totalItemCount rows and is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount.

Several guards sit in front of that comparison:
- The footer must be VISIBLE. fillDataitems hides it (INVISIBLE still occupies a row and is counted) when the count is not a whole number of pages, which is how the class marks the end of the data.
- mGetDealsTask must be null. loadMoreData checks this too, but it calls mkReqParam before that check, and onScroll fires often enough that I do not want that subclass hook run on every scroll event during a load.
- shownitems must not be empty. fillDataitems deliberately shows the footer for an empty list, and an empty first result should not make the list start asking for page 2 by itself.
- A public flag, defaulting to true, must be set. A subclass that wants button-only paging can clear it in onCreate.

onScroll is called from layout passes, not just from finger movement, and that is where the danger lies. Suppose a further page comes back successfully but adds no items, and the count was 20. Then 20 % 20 is still 0, so the footer stays visible. The next layout calls onScroll and requests page 3, then page 4, and so on without end.

A failed page raises the same risk: the footer is still visible and the list is still at the bottom. So I add a paused state that blocks the scroll trigger. It is set in postExcute when a further page fails, or when it succeeds without growing shownitems. A tap on the button clears it before calling loadMoreData, so the user can always push on by hand.

To detect an empty page I record shownitems.size() in loadMoreData when the request goes out. In postExcute I compare it with the size after fillDataitems has run. shownitems only changes on the UI thread inside fillDataitems, so nothing can move it between those two points.

postExcute must know whether it is finishing a further page or the first load started in onResume. The first load has no page suffix and its page must not be touched, so a private flag is set in loadMoreData and cleared in postExcute.

When that flag is set, postExcute does the following:
- It resets the button text to load_more.
- On failure it steps page back by one and pauses scroll loading.
- On failure it shows a short toast saying loading failed and a tap will retry, because with scrolling paused the user otherwise gets no sign of why the list stopped.
- On a success that added nothing, it pauses without a toast.

I considered stepping page forward in postExcute only on success. That would change the value page holds while a request is running. The comment on loadMoreData promises that the first click leaves page at 3, and subclasses may read page in initData or elsewhere. Keeping the increment where it is and undoing it only on failure leaves every observation made during a load exactly as today.

The click handler loses its postDelayed runnable entirely. It keeps its existing line that sets the text to loading, clears the pause, and calls loadMoreData. If a task is already running, loadMoreData starts nothing, and the running task's postExcute resets the text. Either way the text reads loading until a result arrives.

The handler field becomes unused, but it is a field I have no reason to touch, so it stays. loadMoreData itself sets the loading text, so a page started by scrolling shows it as well. notifyDataSetChanged only requests a layout, so onScroll for the new rows runs after postExcute has returned, with mGetDealsTask already null and any pause already set.

Two examples make the difference concrete:
- With 20 items shown, 21 rows in total counting the footer, first visible row 12 and 9 rows visible, 12 + 9 = 21 is not less than 21. Today nothing happens; now "&page=2" is requested and the footer reads loading.
- If that request fails, page is 3 today and the next tap asks for "&page=3". Now page goes back to 2, scroll loading pauses, a toast appears, and the next tap asks for "&page=2" again.

Some behaviour stays as it is. The first load in onResume still has no suffix and does not touch the footer text. A first load that fails still leaves the footer invisible, as onCreate set it, because fillDataitems is not called.

The file header comment describes the old two-second button and has to be rewritten. The runnable's comments go away with it.

A test should pin down several things:
- A failing initData followed by a loadMoreData leaves page where it started.
- A successful page of zero items sets the pause, so a following onScroll with the footer in view starts no task.
- A page that adds items lets the next onScroll at the bottom start one.
- Tapping the button after a failure starts a task even while paused.

@@ -3,8 +3,12 @@
  * which calls initData off the UI thread and hands its result to postExcute on the UI thread.
  * onCreate builds the views and shows a progress dialog, and onResume starts the first load with
  * mReqParam while dataitems is empty. On success postExcute copies dataitems into shownitems,
- * which the adapter reads, and sets the footer by the page size. The footer button waits two
- * seconds and calls loadMoreData, which requests the next page only when mGetDealsTask is null.
+ * which the adapter reads, and sets the footer by the page size. Further pages come through
+ * loadMoreData, which requests the next page only when mGetDealsTask is null: a tap on the footer
+ * button calls it at once, and while autoloadmore is set, scrolling the visible footer into view
+ * calls it as well. The footer reads loading until postExcute handles the page. A page that fails
+ * is requested again next time, and a page that fails or brings no items pauses the scroll
+ * loading until the next tap.
  */
 package com.fenlanix.base;
 
@@ -105,6 +109,20 @@
 	public ProgressDialog mPgdialog;
 	
 	public String mReqParam;
+
+	/**
+	 * When true, a visible footer scrolled into view requests the next page as a tap would; a
+	 * subclass may clear it in onCreate to keep paging to the button.
+	 */
+	public boolean autoloadmore = true;
+	// Set by loadMoreData and cleared by postExcute, so postExcute can tell a further page from the
+	// first load started in onResume.
+	private boolean mLoadingMore = false;
+	// Set when a further page fails or brings no items, so scrolling stops requesting pages until
+	// the user taps the footer button again.
+	private boolean mAutoLoadPaused = false;
+	// Size of shownitems when the last further page was requested, to tell an empty page.
+	private int mShownBeforeMore = 0;
 	
 	/**
 	 * Runs on the background thread for each load; returning false here makes every load count as
@@ -129,6 +147,22 @@
 		}else
 		{
 			Log.d(TAG, "No deals.");
+		}
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			loadMoreButton.setText(R.string.load_more);
+			if (!result) {
+				// loadMoreData advanced page when the request went out; stepping it back makes the
+				// next request ask for the same page again instead of skipping it.
+				page --;
+				mAutoLoadPaused = true;
+				Toast.makeText(getApplicationContext(),
+						"Loading failed. Tap to try again.", Toast.LENGTH_SHORT).show();
+			} else if (shownitems.size () == mShownBeforeMore) {
+				// An empty page leaves the footer showing when the count was a whole number of
+				// pages; pausing keeps scrolling from requesting empty page after empty page.
+				mAutoLoadPaused = true;
+			}
 		}
 		Log.d(TAG, "Get deals completed.");
 		mPgdialog.dismiss();
@@ -219,17 +253,11 @@
 
             loadMoreButton.setText(R.string.loading);
 
-            // The handler was made on the UI thread, so the delayed runnable also runs there after
-            // 2000 ms.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadMoreData ();
-                    // postExcute cannot run until this runnable returns, so this refresh shows
-                    // shownitems unchanged; the new page appears when the task completes.
-                    mAdapterSimpleItem.notifyDataSetChanged();
-                    loadMoreButton.setText(R.string.load_more);
-                }
-            }, 2000); 
+            // A tap asks for the page at once and also resumes scroll loading that a failed or
+            // empty page paused; the button reads loading until postExcute resets it, also when
+            // a load is already running and this tap starts nothing.
+            mAutoLoadPaused = false;
+            loadMoreData ();
 
             }
         }); 
@@ -325,6 +353,10 @@
             mGetDealsTask = new GetDealsTask ();
             mGetDealsTask.execute (mReqParam + "&page=" + page); 
             page ++;
+            // postExcute steps page back if this request fails, and restores the button text.
+            mLoadingMore = true;
+            mShownBeforeMore = shownitems.size ();
+            loadMoreButton.setText(R.string.loading);
         }
 		
 		
@@ -333,6 +365,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer as the last row, so the footer is in view once the last
+		// visible row reaches it. Only a visible footer means more pages may follow, and a load
+		// already running, or scroll loading paused by a failed or empty page, starts nothing.
+		if (autoloadmore && !mAutoLoadPaused && mGetDealsTask == null
+				&& !shownitems.isEmpty ()
+				&& loadMoreView.getVisibility () == View.VISIBLE
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreData ();
+		}
 		
 		
 	}
